The session plugin factory table keys every factory by its exact runtime class. Code that knows only a base factory type, and not the concrete subclass that was registered, has no key to ask with. Make it possible to ask a table for factories by supertype, either all matches in table order or a single one. For a single request, a factory registered under exactly that class should win, no match should be an ordinary empty answer, and several equally valid subclasses should fail with an error naming them instead of one being picked silently. Keys, ordering and existing ways of creating tables must stay as they are.

The builder's `extractKey` returns `value.getClass()`, so each factory sits in the map under its concrete class. The comment there says as much: a factory of a subclass is stored under the subclass and not under `WebServerSessionPluginFactory` itself. That is a sound storage rule, because it gives every factory one unambiguous key. It is a poor lookup rule, though, for anyone who knows the kind of plugin they want and not which implementation the server was set up with.

Take a hypothetical abstract `AuthFactory` with a concrete subclass `TokenAuthFactory`. Adding a `TokenAuthFactory` to a builder and freezing it gives a map with the single key `TokenAuthFactory.class`. A get on that map with `AuthFactory.class` yields null, even though a perfectly good `AuthFactory` is in there. The caller has to hard-code the concrete class, or walk the entries and test each one by hand.

This matters because the table is how the plugin set travels. `WebServer` starts from an empty table, the standard server factory assembles one through a builder, and `WebServerSessionManager` takes a table in its constructor. The side that reads the table is therefore not the side that chooses the implementations, and it should not need to know their class names.

The first option I consider is changing `extractKey` so that it returns some declared supertype. I reject it. Two different subclasses of `AuthFactory` would then collide on one key, and any caller that asks by concrete class today would stop finding its factory. The runtime class has to stay the key, and the supertype question belongs in a separate read path on the table.

The second option is a precomputed index from each supertype to its factories, built when the table is constructed. That makes lookups cheap, but it means walking superclasses and interfaces for every factory, and it has to be rebuilt for each table that comes into being, including copies. A plugin table probably holds a handful of entries, so a plain pass over the values with `type.isInstance` is enough. It also treats abstract classes and interfaces alike without any special handling.

To make that pass, the table needs its contents. The base class receives the map through `super(SORT, table)` and probably has read access of its own, but I prefer to lean only on what this class is certainly handed. The private constructor receives an `ImmutableMap`, so keeping a reference in a `factoriesByClass` field is safe: neither side can alter it later, and the two views cannot drift apart. The cost is one extra reference per table and no copied entries.

I want two questions answered, because callers have two needs. `getFactoriesOfType` returns every factory that is an instance of the requested type, as an `ImmutableList` in table order. That order is meaningful, since `copyToTableImpl` freezes a `LinkedHashMap` with `ImmutableMap.copyOf`, which keeps its iteration order. I extend the comment there, because someone swapping the map type later would now also be changing what this method returns.

`findFactoryOfType` is for the caller that expects one. It first tries the exact class, since a factory registered under precisely the requested type is the most literal answer, and that keeps the result stable when a subclass of it is registered as well. Only when there is no exact entry does it fall back to the subtype matches. With the single `TokenAuthFactory` from above, asking for `AuthFactory.class` misses the direct get, finds one match in the pass and returns it wrapped in an `Optional`. Asking for `TokenAuthFactory.class` is settled by the direct get.

The awkward case is two matches with no exact one. Suppose the builder holds `TokenAuthFactory` and then `CookieAuthFactory`, both extending `AuthFactory`. Returning the first would make the outcome depend on registration order, and reordering two lines of server setup would silently swap the plugin in use. I therefore throw an `IllegalStateException` whose message names the requested type and then the concrete classes, here `TokenAuthFactory` followed by `CookieAuthFactory`, with their package names. A caller who is happy with several can use `getFactoriesOfType`, which returns both in that order. An unchecked exception fits, because this is a mistake in how the server is put together and not something to recover from per request.

No match at all is different. A server without a given kind of plugin is a legitimate setup, and the empty table from `newEmptyInstance` is the plainest example. There the list is empty and the single lookup gives `Optional.empty()`. I choose `Optional` over null so that the absent case shows in the signature. Both methods bind their type parameter to `WebServerSessionPluginFactory`, so asking for an unrelated class does not compile, and the caller gets the requested type back without a cast of its own.

Ownership needs a word, because tables carry a `ReferenceCountedObjectSort`. The new methods hand out the stored factories as they are and touch no reference counts. The factories' lifetime is probably tied to the table through the base class, so the javadoc says that they still belong to the table and that the caller must hold the table while using them. For the same reason I do not offer something like a filtered table: that would mean constructing a new instance from a subset of the map, and whether the base constructor takes its own references is something I would have to check first.

Nothing existing shifts for present callers. The constructor still passes the same map to `super`, the key rule is the same, and the builder gains only comments. The exact-class check does rely on the key being the value's own class, because `type.cast` would throw on a mismatched pair. `extractKey` guarantees that for everything the builder keys through it, and I point its comment at the two lookups so that the connection is visible to whoever touches the key rule next.

A test should pin down five things: a lone subclass is found through its base type; an exact entry wins even when a subclass was added before it; two sibling subclasses make the single lookup throw with both class names in the message; the list form returns those siblings in the order they were added; and an empty table answers with an empty list and an empty `Optional`. It is also worth asking for `WebServerSessionPluginFactory.class` itself, which should list the whole table, since every value is an instance of it. That last case catches any later attempt to swap the instance test for a narrower comparison of classes.

@@ -4,9 +4,13 @@
  * hooks. The table hands its ImmutableMap to a new Builder, and the Builder freezes its
  * LinkedHashMap into a new table with ImmutableMap.copyOf. All constructors are private, so
  * instances come only from newEmptyInstance, Builder.newInstance and these hooks.
+ *
+ * Factories are stored under their runtime class, but a table can also be asked by supertype:
+ * getFactoriesOfType lists every match, and findFactoryOfType settles on a single one.
  */
 package de.galberex.web_server;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.pb.rc.PbRcBaseObjectTable;
@@ -14,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class WebServerSessionPluginFactoryTable extends
 		PbRcBaseObjectTable<
@@ -32,6 +38,12 @@
 			WebServerSessionPluginFactoryTable.class
 	);
 
+	/**
+	 * The same immutable map that the base class is given, kept here for the lookups by supertype.
+	 */
+	private final ImmutableMap<Class<? extends WebServerSessionPluginFactory>, WebServerSessionPluginFactory>
+			factoriesByClass;
+
 	public static WebServerSessionPluginFactoryTable newEmptyInstance()
 	{
 		// Starts from an empty ImmutableMap, so a fresh table holds no factories until one is
@@ -43,6 +55,7 @@
 			ImmutableMap<Class<? extends WebServerSessionPluginFactory>, WebServerSessionPluginFactory> table)
 	{
 		super(SORT, table);
+		this.factoriesByClass = table;
 	}
 
 	@Override
@@ -57,6 +70,61 @@
 			ImmutableMap<Class<? extends WebServerSessionPluginFactory>, WebServerSessionPluginFactory> table)
 	{
 		return new WebServerSessionPluginFactoryTable.Builder(table);
+	}
+
+	/**
+	 * Lists every factory that is an instance of the given type, whether it is stored under that
+	 * type or under a subtype of it. Matches come in table order, and the list is empty if there
+	 * are none. The factories still belong to this table, so the caller must hold the table while
+	 * using them.
+	 */
+	public <F extends WebServerSessionPluginFactory> ImmutableList<F> getFactoriesOfType(Class<F> type)
+	{
+		ImmutableList.Builder<F> matches = ImmutableList.builder();
+		for (WebServerSessionPluginFactory factory : factoriesByClass.values())
+		{
+			if (type.isInstance(factory))
+			{
+				matches.add(type.cast(factory));
+			}
+		}
+		return matches.build();
+	}
+
+	/**
+	 * Finds the one factory that answers for the given type. A factory stored under exactly that
+	 * class wins, otherwise the only factory of a subtype is taken. The result is empty if nothing
+	 * matches. The factory still belongs to this table, as with getFactoriesOfType.
+	 *
+	 * @throws IllegalStateException if there is no exact match and several subtypes match
+	 */
+	public <F extends WebServerSessionPluginFactory> Optional<F> findFactoryOfType(Class<F> type)
+	{
+		WebServerSessionPluginFactory exactMatch = factoriesByClass.get(type);
+		if (exactMatch != null)
+		{
+			return Optional.of(type.cast(exactMatch));
+		}
+
+		ImmutableList<F> matches = getFactoriesOfType(type);
+		if (matches.size() > 1)
+		{
+			// Taking the first one would make the result depend on registration order.
+			throw new IllegalStateException(
+					"Several session plugin factories match " + type.getName() + ": " + describeClasses(matches)
+			);
+		}
+		return matches.stream().findFirst();
+	}
+
+	private static String describeClasses(ImmutableList<? extends WebServerSessionPluginFactory> factories)
+	{
+		StringJoiner classNames = new StringJoiner(", ");
+		for (WebServerSessionPluginFactory factory : factories)
+		{
+			classNames.add(factory.getClass().getName());
+		}
+		return classNames.toString();
 	}
 
 	/**
@@ -100,7 +168,8 @@
 		{
 			// Keys each factory by its runtime class rather than a declared supertype. A factory
 			// of a subclass is therefore stored under the subclass, not under
-			// WebServerSessionPluginFactory itself.
+			// WebServerSessionPluginFactory itself. To ask by supertype, use the table's
+			// getFactoriesOfType or findFactoryOfType, which rely on this key for exact matches.
 			return value.getClass();
 		}
 
@@ -116,7 +185,8 @@
 				LinkedHashMap<Class<? extends WebServerSessionPluginFactory>, WebServerSessionPluginFactory> table)
 		{
 			// ImmutableMap.copyOf keeps the LinkedHashMap's iteration order, so the built table
-			// lists factories in the order the builder held them.
+			// lists factories in the order the builder held them. getFactoriesOfType returns its
+			// matches in that same order.
 			return new WebServerSessionPluginFactoryTable(ImmutableMap.copyOf(table));
 		}
 	}
